The places' map tests always tap the first place in the list, and they only ever include one venue. So two rules stay unchecked. Nothing shows that the camera centres on the tapped place rather than on whatever comes first. Nothing shows that every venue, not just one, joins the map in green and is framed by the camera. The tests should cover both cases. Reading markers by title should also fail loudly if two markers share a title, instead of one silently hiding the other. That keeps the existing key-set checks honest.

Today the suite has two tests. Both build their data with the `luogo` helper and open the map through `mappaDa`. In both, the tapped place is "Albergo", which is the first item in the XML, so `mappaDa`'s search loop stops at position 0. The first test puts a single venue ("Sede", category "Sedi", `_F_IS_SEDE` 1) next to the tapped hotel. It checks that the camera bounds span the two markers. The second test has no venue and checks that the camera target is LatLng(40.25, 10.5), the tapped hotel's position.

That leaves a hole. With the tapped place always at index 0, a map that simply centres on the first place would pass just as well as one that centres on the tapped place. The assertion on `getTarget()` cannot tell the two apart.

The same goes for venues. With exactly one venue, the bounds check cannot distinguish "bounds over the tapped place and every venue" from "bounds over the tapped place and the first venue found". Likewise, the green-icon check cannot tell whether only one venue is coloured.

The first new case taps a hotel that comes third. The data is "Albergo" at 10.5,40.25, a restaurant at 11,41, and "Albergo sul lago" at 9,45. By the longitude-first rule the first test already pins down, the tapped place sits at LatLng(45, 9). The expected markers are the two hotels; the restaurant stays out, as it does in the first test. There is no venue, so the bounds are null. The target must be LatLng(45, 9). If the map centred on the first item instead, the target would be LatLng(40.25, 10.5), and this case tells those apart.

The second new case keeps "Albergo" tapped at 10.5,40.25 and adds two venues: "Sede nord" at 12,42 and "Sede sud" at 9,39. Both should get markers with `HUE_GREEN`, and the hotel should keep a null icon. The bounds over all three points run from latitude 39 and longitude 9 in the southwest to latitude 42 and longitude 12 in the northeast. That makes the southwest corner LatLng(39, 9) and the northeast LatLng(42, 12).

The southwest corner comes from a venue, not from the tapped place. So bounds built only from the tapped place and one venue would give something else. For example, the tapped place plus "Sede nord" alone would give a southwest of LatLng(40.25, 10.5). The expected corners follow from the bounds the existing test already expects for two markers, so I am confident in them. Still, this is the rule being sharpened, and if it fails it will show a real divergence.

Both new tests need the markers keyed by title, just as the first test builds them inline. Rather than copy that loop three times, I move it into a small private helper, `segnapostiPerTitolo`, and have the first test call it too. Its assertions stay exactly as they are.

Keying by title has a weakness: two markers with the same title collapse into one entry. A `keySet()` assertion would then pass even though the map holds a duplicate marker. So the helper also asserts that the number of entries equals `mappa.getMarkers().size()`. That only adds a check.

All titles in the existing tests are distinct. In the first test, "Albergo" and "Sede" give two markers and two keys, so the extra check holds there without loosening anything. I also note in the file's header comment that markers are read by title, so anyone adding a case knows each place needs its own title.

I considered alternatives. I could add a parameter to `mappaDa` that takes a position instead of a title. But the title search is what already lets a test tap any item, and the gap is only that no test uses it past index 0. A position parameter would bypass the lookup the header describes, so I keep `mappaDa` unchanged.

I also considered guarding the search loop against a missing title. That is a different concern, and it would rely on adapter methods the file doesn't already call, so I leave it.

No new imports are needed: `Map`, `HashMap`, `Set`, `Marker`, `LatLngBounds` and `BitmapDescriptorFactory` are all imported already. Nothing outside this test class refers to it, so the new private helper and the two new test methods affect nothing else.

@@ -4,7 +4,8 @@
  * the fragment hands out: which markers it holds, their positions and icons, and how the camera is
  * framed. mappaDa finds the tapped place by title and adds the fragment to the activity's
  * container. It idles the main looper once so the fragment is created and once more so the map
- * callback runs, then returns that map.
+ * callback runs, then returns that map. The tests read the markers by title, so every place in a
+ * test carries its own title.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -80,10 +81,7 @@
 		GoogleMap mappa = mappaDa("<data>" + luogo(1, "Albergo", "Alberghi", "0", "10.5,40.25")
 				+ luogo(2, "Sede", "Sedi", "1", "12,42") + luogo(3, "Ristorante", "Ristoranti", "0", "11,41")
 				+ luogo(4, "Albergo senza posizione", "Alberghi", "0", "nessuna") + "</data>", "Albergo");
-		Map<String, Marker> segnaposti = new HashMap<String, Marker>();
-		for (Marker segnaposto : mappa.getMarkers()) {
-			segnaposti.put(segnaposto.getTitle(), segnaposto);
-		}
+		Map<String, Marker> segnaposti = segnapostiPerTitolo(mappa);
 		// Only the tapped place and the venue get markers: the restaurant is another category, and
 		// the unparsable position yields no marker.
 		assertEquals(Set.of("Albergo", "Sede"), segnaposti.keySet());
@@ -101,6 +99,21 @@
 	}
 
 	@Test
+	public void theCameraCentresOnTheTappedPlaceWhereverItStandsInTheList() throws Exception {
+		// The tapped hotel comes third, after another hotel and a restaurant.
+		GoogleMap mappa = mappaDa("<data>" + luogo(1, "Albergo", "Alberghi", "0", "10.5,40.25")
+				+ luogo(2, "Ristorante", "Ristoranti", "0", "11,41") + luogo(3, "Albergo sul lago", "Alberghi", "0", "9,45")
+				+ "</data>", "Albergo sul lago");
+		Map<String, Marker> segnaposti = segnapostiPerTitolo(mappa);
+		// Both hotels are shown, whichever was tapped; the restaurant still stays out.
+		assertEquals(Set.of("Albergo", "Albergo sul lago"), segnaposti.keySet());
+		assertEquals(new LatLng(45, 9), segnaposti.get("Albergo sul lago").getPosition());
+		// Without a venue the camera targets the tapped place, not the first one in the list.
+		assertNull(mappa.getCameraUpdate().getBounds());
+		assertEquals(new LatLng(45, 9), mappa.getCameraUpdate().getTarget());
+	}
+
+	@Test
 	public void withoutAVenueTheCameraCentresOnThePlace() throws Exception {
 		GoogleMap mappa = mappaDa("<data>" + luogo(1, "Albergo", "Alberghi", "0", "10.5,40.25")
 				+ luogo(2, "Altro albergo", "Alberghi", "0", "12,42") + "</data>", "Albergo");
@@ -111,6 +124,25 @@
 		// position.
 		assertNull(mappa.getCameraUpdate().getBounds());
 		assertEquals(new LatLng(40.25, 10.5), mappa.getCameraUpdate().getTarget());
+	}
+
+	@Test
+	public void everyVenueJoinsInGreenAndTheBoundsSpanThemAll() throws Exception {
+		// Two venues of another category around the tapped hotel.
+		GoogleMap mappa = mappaDa("<data>" + luogo(1, "Albergo", "Alberghi", "0", "10.5,40.25")
+				+ luogo(2, "Sede nord", "Sedi", "1", "12,42") + luogo(3, "Sede sud", "Sedi", "1", "9,39") + "</data>",
+				"Albergo");
+		Map<String, Marker> segnaposti = segnapostiPerTitolo(mappa);
+		assertEquals(Set.of("Albergo", "Sede nord", "Sede sud"), segnaposti.keySet());
+		// Each venue is green, and the tapped place keeps the default marker.
+		assertEquals(BitmapDescriptorFactory.HUE_GREEN, segnaposti.get("Sede nord").getIcon().getHue(), 0f);
+		assertEquals(BitmapDescriptorFactory.HUE_GREEN, segnaposti.get("Sede sud").getIcon().getHue(), 0f);
+		assertNull(segnaposti.get("Albergo").getIcon());
+		// The bounds take in every marker: the southwest corner comes from the southern venue,
+		// the northeast one from the northern venue.
+		LatLngBounds inquadrati = mappa.getCameraUpdate().getBounds();
+		assertEquals(new LatLng(39, 9), inquadrati.southwest);
+		assertEquals(new LatLng(42, 12), inquadrati.northeast);
 	}
 
 	/** The map that a tap on the place with this title opens, as the places list builds it. */
@@ -140,4 +172,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return mappa[0];
 	}
+
+	/**
+	 * The map's markers keyed by title. Fails if two markers share a title, since one would then
+	 * hide the other.
+	 */
+	private static Map<String, Marker> segnapostiPerTitolo(GoogleMap mappa) {
+		Map<String, Marker> segnaposti = new HashMap<String, Marker>();
+		for (Marker segnaposto : mappa.getMarkers()) {
+			segnaposti.put(segnaposto.getTitle(), segnaposto);
+		}
+		assertEquals(mappa.getMarkers().size(), segnaposti.size());
+		return segnaposti;
+	}
 }
